Packed alignment data can be joined end to end, but there is no way to go the other direction. Code that wants only some columns of a row has to unpack everything, or work out by hand where in the packed elements a column falls. We want to take a range of columns directly from packed data, and to ask how many columns the data covers. The result should be packed the same way as other data, so it can be joined again. An empty range gives empty data, and a range outside the data is rejected. Existing joins must give the same results as today.

A packed array stores two counts in every char. The class comment says only that the low and high bytes are separate fields. The interpreter that reads this data takes the low byte as a run of residues and the high byte as the run of gaps that follows it. One element therefore covers low plus high columns of the alignment, anywhere up to 510, and an index into the array says very little about a position in the row.

That is the gap I want to close. joinArrays puts two pieces of packed data together, but it thinks in elements: it looks at the last element of the start and the first element of the end. The only cutting it does is SubCharArrayWrapper with bounds 0 and startLength - 1, which drops one whole element. Someone who wants columns 30 to 120 has nothing to call, and whoever writes it outside this class has to repeat the byte arithmetic that belongs here.

I add cutColumns, which takes the data, a first column and an end column that is not included. The exclusive end matches how SubCharArrayWrapper is already used here, where an end of startLength - 1 leaves out exactly the last element. I also add getColumnCount, because a caller needs to know the width before choosing a range, and the cut needs the same number to check its arguments.

The obvious alternative is to unpack into one flag per column, slice that and pack it again. It would be simple, but it allocates memory for every column and throws away the wrapper approach that joinArrays follows, where a change is expressed as a small wrapper around the existing data. A cut touches at most the first and last element of the selected stretch, plus whatever the final normalisation does, so the same wrappers suit it well.

Finding the elements is a running sum. I walk forward until the end column of the current element lies beyond from, which gives the first element, and carry on from there until the end column reaches to, which gives the last. The comparison is firstEnd <= from in one loop and lastEnd < to in the other, so a cut that falls exactly on an element boundary neither picks up an element with nothing left in it at the front nor runs one element too far at the back.

Trimming depends on the order inside an element. Residues come first, so dropping columns from the front uses up the low byte before it touches the high byte, and dropping from the back does the reverse. I keep these as two small helpers, since mixing them up would still give the right number of columns while putting residues where gaps should be. Both ends may fall in the same element. I trim the end first and then read the element again for the start, so each step works on the current value.

Take one element with 100 residues and 50 gaps, stored as 12900, followed by one with 20 residues. Today there is no call that yields columns 30 to 120. With the new method the first element ends at column 150, so it is both first and last. Dropping 30 columns at the back leaves 100 residues and 20 gaps, and dropping 30 at the front leaves 70 residues and 20 gaps, stored as 5190. That is 90 columns, as asked.

The second example is a run longer than one field. 300 residues are stored as 255 followed by 45. Cutting columns 100 to 300 first leaves 155 followed by 45. The width is right, but this is not how a run of 200 is normally packed, because a residue run should only continue into the next element when the field is full. Left like that, two pieces of data for the same columns could differ element by element.

fixData exists for this sort of case. Its comment speaks of a part of an array reaching the maximal value for its field, and joinArrays already passes the end part through it. A shortened first element whose run goes on in the next one looks like the same situation, so I send the result of every cut through it and expect a single element of 200 here. That expectation deserves a test of its own, for gap runs as well as residue runs. The comment on fixData should mention this second use.

Only the front needs that treatment. Cutting at the back leaves the beginning of a run, and the beginning of a properly packed run is itself properly packed: 300 residues cut to the first 260 become 255 and 5. Since to is greater than from once the empty case is out of the way, the last element always keeps at least one column.

joinArrays replaces a single element in four spots, each time comparing first so that no wrapper is created when the value is already right. The cut needs that very rule, since a range that starts or ends on a boundary changes nothing in that element. I put it in replaceCharAt and let joinArrays use it too, so there is one version of it. The outcome for joins stays the same: an equal value returns the wrapper as it is, and a different one is wrapped with the same position and character as now.

Empty ranges and bad ranges need a decision. When from equals to, I return an empty SubCharArrayWrapper over the data. joinArrays can already build an empty one when the start has a single element that gets merged, so this should be no new demand on that class. A negative from, a from beyond to, or a to beyond the width throws IndexOutOfBoundsException with the range and the width in the message. Clipping silently would return fewer columns than requested and hide the mistake.

The cost is one pass over the elements for the width and a partial one to find the range. I could merge the two, but then a range that is too long would only be noticed halfway through the search. The passes run over elements rather than columns, so I prefer the plain version. Repeated cuts and joins do stack wrappers on each other, which is already how joins behave.

The most useful test is a round trip: for data with short runs, runs over 255 and leading gaps, cut at every column, join the two parts and compare all elements with the original. Besides that I would pin the 5190 example, the 200 example, a gap run spanning three elements that is cut near its beginning, a range on exact element boundaries, an empty range at both ends, and the rejected ranges. A few plain joins should also be compared before and after, to confirm that the shared replacement step leaves them alone.

@@ -3,6 +3,9 @@
 /** Contains methods for dealing with packed arrays.
  * A packed array is a {@code char[]} where the low and
  * the high byte of each element are used as separate fields.
+ * The low byte holds the length of a run of residues, the high
+ * byte the length of the run of gaps that follows it. Each
+ * residue and each gap takes up one column.
  */
 final class PackedArrayTools {
     private PackedArrayTools() {
@@ -20,6 +23,24 @@
     /** Mask for the second lowest byte in a char.
      */
     public static final char HIGH_MASK = (char) ((1 << 16) - (1 << 8));
+
+    /** Get the number of columns covered by some packed data,
+     * i.e. the sum of all the low and all the high fields.
+     */
+    public static int getColumnCount(CharArrayWrapper data) {
+        int columns = 0;
+        int length = data.getLength();
+        for (int i = 0; i < length; i++) {
+            columns += getColumnCount(data.getCharAt(i));
+        }
+        return columns;
+    }
+
+    /** Get the number of columns covered by a single element.
+     */
+    private static int getColumnCount(char value) {
+        return (value & LOW_MASK) + (value >> 8);
+    }
 
 
     /** Get a short array containing the minimal
@@ -93,33 +114,69 @@
         char[] overlap = getOverlap(lastOfStart, firstOfEnd);
         if (overlap.length == 2) {
             //Use overlap[0] as the last position in the start and overlap[1] as the first value in the end
-            if (actualStart.getCharAt(startLength - 1) != overlap[0]) {
-                actualStart = new SingleDifferenceCharArrayWrapper(actualStart, startLength - 1, overlap[0]);
-            }
-            if (actualEnd.getCharAt(0) != overlap[1]) {
-                actualEnd = new SingleDifferenceCharArrayWrapper(actualEnd, 0, overlap[1]);
-            }
+            actualStart = replaceCharAt(actualStart, startLength - 1, overlap[0]);
+            actualEnd = replaceCharAt(actualEnd, 0, overlap[1]);
         } else if (overlap.length == 1) {
             //Use the single overlap value
             if (endLength > 0) {
-                if (actualEnd.getCharAt(0) != overlap[0]) {
-                    actualEnd = new SingleDifferenceCharArrayWrapper(actualEnd, 0, overlap[0]);
-                }
+                actualEnd = replaceCharAt(actualEnd, 0, overlap[0]);
                 if (startLength > 0) {
                     //Skip the last element in the start
                     actualStart = new SubCharArrayWrapper(actualStart, 0, startLength - 1);
                 }
-            } else if (actualStart.getCharAt(startLength - 1) != overlap[0]) {
-                actualStart = new SingleDifferenceCharArrayWrapper(actualStart, startLength - 1, overlap[0]);
+            } else {
+                actualStart = replaceCharAt(actualStart, startLength - 1, overlap[0]);
             }
         }
         actualEnd = fixData(actualEnd);
         return new CompoundCharArrayWrapper(actualStart, actualEnd);
     }
 
+    /** Cut out a range of columns from some packed data.
+     * This is the opposite of {@link #joinArrays}: joining the
+     * parts before and after a column covers the same residues
+     * and gaps as the data they were cut from.
+     * @param data The packed data to cut from.
+     * @param from The first column to include.
+     * @param to The column after the last one to include.
+     * @throws IndexOutOfBoundsException if the range is not within the data.
+     */
+    public static CharArrayWrapper cutColumns(CharArrayWrapper data, int from, int to) {
+        int columns = getColumnCount(data);
+        if (from < 0 || from > to || to > columns) {
+            throw new IndexOutOfBoundsException("Columns " + from + " to " + to
+                    + " are not within the " + columns + " columns of the data");
+        }
+        if (from == to) {
+            return new SubCharArrayWrapper(data, 0, 0);
+        }
+        //Find the elements containing the first and the last column
+        int first = 0;
+        int firstEnd = getColumnCount(data.getCharAt(first));
+        while (firstEnd <= from) {
+            first++;
+            firstEnd += getColumnCount(data.getCharAt(first));
+        }
+        int last = first;
+        int lastEnd = firstEnd;
+        while (lastEnd < to) {
+            last++;
+            lastEnd += getColumnCount(data.getCharAt(last));
+        }
+        int firstStart = firstEnd - getColumnCount(data.getCharAt(first));
+        CharArrayWrapper result = new SubCharArrayWrapper(data, first, last + 1);
+        //Both ends may be in the same element, so read it again for the second step
+        int lastPosition = last - first;
+        result = replaceCharAt(result, lastPosition, dropLastColumns(result.getCharAt(lastPosition), lastEnd - to));
+        result = replaceCharAt(result, 0, dropFirstColumns(result.getCharAt(0), from - firstStart));
+        return fixData(result);
+    }
+
     /** Used for dealing with special cases when the top end
      * of some part of an array reaches the maximal value for
-     * the type of field under consideration.
+     * the type of field under consideration. This is also needed
+     * after a cut, where the first element may no longer be full
+     * although its run continues in the next element.
      */
     private static CharArrayWrapper fixData(CharArrayWrapper dt) {
         int length = dt.getLength();
@@ -181,4 +238,36 @@
         }
         return dt;
     }
+
+    /** Remove columns from the beginning of an element. The residues
+     * come first, so gaps are only removed when no residues are left.
+     */
+    private static char dropFirstColumns(char value, int count) {
+        int residues = value & LOW_MASK;
+        int gaps = value >> 8;
+        int droppedResidues = Math.min(count, residues);
+        int droppedGaps = count - droppedResidues;
+        return (char) ((residues - droppedResidues) + ((gaps - droppedGaps) << 8));
+    }
+
+    /** Remove columns from the end of an element. The gaps come
+     * last, so residues are only removed when no gaps are left.
+     */
+    private static char dropLastColumns(char value, int count) {
+        int residues = value & LOW_MASK;
+        int gaps = value >> 8;
+        int droppedGaps = Math.min(count, gaps);
+        int droppedResidues = count - droppedGaps;
+        return (char) ((residues - droppedResidues) + ((gaps - droppedGaps) << 8));
+    }
+
+    /** Get data with the given value at one position. The data
+     * is returned unchanged if it already has that value.
+     */
+    private static CharArrayWrapper replaceCharAt(CharArrayWrapper data, int position, char value) {
+        if (data.getCharAt(position) == value) {
+            return data;
+        }
+        return new SingleDifferenceCharArrayWrapper(data, position, value);
+    }
 }
